reconnectWithDefaultDelay always waits one second, however many reconnects have already failed. A long server countdown becomes one retry per second, so a client facing a struggling backend restarts the stream every second until the countdown runs out. We want the default-delay reconnects to start at the current pace and then space out, without the total waiting time exceeding the countdown. Long countdowns will therefore give fewer reconnects. Small budgets, including the initial 3, must behave as now, as must tryReconnect with its own delay. A new event id should bring back the fast pace.

The weakness is in reconnectWithDefaultDelay, which just returns tryReconnect(1000L). The tenth failure in a row is treated like the first. Nothing in that call looks at how many reconnects have already been started for the current event id.

How much this matters depends on the budget. updateRetryTimesIfNeed turns the server countdown into ceil(countDownTime / 1000) retries, so 60000 ms gives 60 retries. With a wait of one second each and one retry used per reconnect, that is up to 60 restarts of the same stream at roughly one-second intervals. If the backend is overloaded, this is the traffic it needs least, and every affected client sends it at once.

The important observation is that the budget is really a length of time. The division by 1000 and the fixed 1000 ms wait belong together: one retry stands for one second of countdown. Any new pacing has to respect that, otherwise the client keeps trying well after the server has stopped expecting it.

That rules out the most obvious version, which doubles the delay and still uses one retry per reconnect. With a budget of 10, waits of 1, 2, 4 and 8 seconds already add up to 15 seconds, and six retries would still be left. Instead I charge a default-delay reconnect one retry per second waited. The sum of the waits then never exceeds the number of retries, and the countdown keeps its meaning.

I also considered a separate deadline based on the clock. It would need a starting moment, and the code has no agreed one: updateRetryTimesIfNeed knows when a new id arrives, but not when the server began counting. It would also leave two limits that can disagree. Spending the existing budget faster needs no clock and keeps hasRetriesLeft as the one question callers ask.

Doubling from the very first failure would hurt short budgets. The process builds its manager with a budget of 3, and waits of 1 and 2 seconds would use that up in two reconnects instead of three. Short network drops are also where quick retries help most. So the first three reconnects keep the one-second wait, and only then does the wait become 2, 4 and at most 8 seconds. The cap matters because a recovered server should not sit unnoticed for half a minute.

The last wait needs care. If the next step would be 8 seconds but only 3 retries remain, nextDelaySeconds returns 3, so the wait is shortened to what is left rather than overdrawing the budget. If nothing remains, it returns zero or less, and requestReconnect refuses before that value can be used as a delay.

Take a countdown of 10000 ms, which gives a budget of 10. Under the present lines, ten failing reconnects each wait 1 second. Under the new lines the waits are 1, 1, 1, 2, 4 and 1 seconds: six reconnects, still 10 seconds of waiting in total. The final 1 is the shortened step, because nine retries have been used by then. For 60000 ms the waits are three of 1 second, then 2 and 4, six of 8, and a last one of 3, which makes 12 reconnects instead of 60.

For a budget of 3 the waits are 1, 1 and 1 second both before and after. A budget of 4 is unchanged too, because the fourth wait would be 2 seconds but is cut to the single retry that remains. The first budget that behaves differently is 5, with waits of 1, 1, 1 and 2.

The explicit entry point should not change for its callers. tryReconnect keeps its signature and default and passes a cost of 1, whatever delay it is given. The process calls it without a delay when hasRetriesLeft says yes, and that immediate reconnect still uses one retry. It does count as a started reconnect, so it moves the pacing forward; I think that is right, since the server sees it as one more restart.

The cost has to travel with the queued work, because the retry is used when the reconnect starts and not when it is scheduled. That timing is worth keeping: a wait that gets cancelled costs nothing, and hasRetriesLeft does not turn false while a reconnect is still pending. The anonymous TimerTask therefore becomes a small inner class that carries retryCost. It keeps the identity check under the instance lock, and scheduleReconnect still returns early when a task is already queued.

One case follows from this. If a new event id sets a fresh budget while a task is pending, a cost of up to 8 worked out from the old budget would be taken from the new one. I set the pending task's cost to 1 at that point, which is what such a task uses today. The started count goes back to zero in the same place, so the next default-delay reconnect is fast again. The pending task itself keeps its original wait, which can now be as long as 8 seconds; I accept that, since a new id arriving while the stream waits to reconnect is probably rare.

The log line in startReconnect computes its retry count as maxRetryTimes minus remainingRetryCount. With variable costs that difference would be seconds used, not reconnects, so it should print the started count instead. reconnectWithDefaultDelay also has to take the lock itself, because it now reads the started count and the remaining budget before asking for the reconnect. I leave startReconnect clearing the pending slot after process.restart(), since that order is a separate question from pacing.

A test should pin down the sequence of waits for budgets of 3, 5 and 10 and check that each sequence adds up to its budget. It should also check that tryReconnect with a delay of 5000 uses a single retry, that repeating the same event id does not restore the fast pace, and that a new id does. A last case should change the id while an 8-second task is pending and verify that only one retry leaves the new budget when that task fires.

@@ -1,7 +1,10 @@
 /*
- * Controls reconnects for one AiEventStreamProcess within a retry budget. Each reconnect uses one
- * retry, writes the process's lastEventId into the request's "lastEventId" query parameter and
- * restarts the process. The reconnect runs at once or from a java.util.Timer task.
+ * Controls reconnects for one AiEventStreamProcess within a retry budget. Each reconnect writes the
+ * process's lastEventId into the request's "lastEventId" query parameter and restarts the process.
+ * The reconnect runs at once or from a java.util.Timer task.
+ * One retry stands for one second of the server countdown. tryReconnect uses one retry per
+ * reconnect. reconnectWithDefaultDelay backs off after the first few reconnects and uses one retry
+ * per second waited, so its waits never add up to more than the budget.
  * updateRetryTimesIfNeed resets the budget from a server countdown whenever the event id changes.
  * eventStreamProcess must be set before tryReconnect does anything. State changes hold the
  * instance lock, and a fired timer task takes the same lock.
@@ -14,17 +17,35 @@
 
 /**
  * SSE流 重连管理
+ *
+ * 默认延时的重连先保持每秒一次，之后逐步拉长间隔，总等待时长不超过重试次数对应的秒数。
  */
 class AiEventStreamReconnectManager(private var maxRetryTimes: Int) {
+    private companion object {
+        /** The part of the server countdown that one retry stands for. */
+        const val RETRY_UNIT_MS = 1000L
+
+        /** How many reconnects keep the one-second default delay before it starts to grow. */
+        const val STEADY_RECONNECT_COUNT = 3
+
+        /** The default delay doubles at most this many times, which caps it at 8 seconds. */
+        const val MAX_BACKOFF_STEP = 3
+    }
+
     private val tag = "AiEventReconnectMgr"
     /**
      * Non-null only while a delayed reconnect is pending, which keeps at most one queued at a
      * time.
      */
-    private var reconnectTask: TimerTask? = null
+    private var reconnectTask: ReconnectTask? = null
     private var currentEventId: String? = null
     private var remainingRetryCount: Int = maxRetryTimes
     /**
+     * Reconnects started since the budget was last set, whatever each of them cost. It decides how
+     * far the default delay has backed off.
+     */
+    private var startedReconnectCount: Int = 0
+    /**
      * Lazy, so no Timer thread exists until the first delayed reconnect. It is rebuilt after
      * cancel because a cancelled Timer cannot schedule again.
      */
@@ -32,17 +53,19 @@
     var eventStreamProcess: AiEventStreamProcess? = null
 
     @Synchronized
-    private fun startReconnect() {
+    private fun startReconnect(retryCost: Int) {
         LogUtils.d(tag, "aiSearchSse: startReconnect id = ${eventStreamProcess?.questionId}")
-        // Does nothing without a process. Each call uses one retry; with a budget of 3, the first
-        // call leaves 2 and logs retry count 1. A null lastEventId is sent as "-".
+        // Does nothing without a process. Each call uses retryCost retries; with a budget of 3 and
+        // a cost of 1, the first call leaves 2. The logged retry count is the number of reconnects
+        // started, not the retries used. A null lastEventId is sent as "-".
         eventStreamProcess?.let { process ->
-            remainingRetryCount--
+            remainingRetryCount -= retryCost
+            startedReconnectCount++
             val lastEventId = process.lastEventId ?: "-"
 
             LogUtils.d(
                 tag,
-                "aiSearchSse: startReconnect lastEventId = ${lastEventId}, retry count = ${maxRetryTimes - remainingRetryCount}"
+                "aiSearchSse: startReconnect lastEventId = ${lastEventId}, retry count = $startedReconnectCount"
             )
             process.request.queryparams?.put("lastEventId", lastEventId)
             process.restart()
@@ -55,26 +78,33 @@
 
 
     /**
+     * One queued reconnect. The retries are used when it fires, not when it is scheduled, so a
+     * cancelled wait costs nothing.
+     */
+    private inner class ReconnectTask(var retryCost: Int) : TimerTask() {
+        override fun run() {
+            synchronized(this@AiEventStreamReconnectManager) {
+                // The identity check stops a task that was cancelled, or whose slot was
+                // cleared, between firing and taking the lock from reconnecting.
+                if (reconnectTask === this) startReconnect(retryCost)
+            }
+        }
+    }
+
+    /**
      * 延迟重连。
      * @param delay 延迟的毫秒数。
-     */
-    @Synchronized
-    private fun scheduleReconnect(delay: Long) {
+     * @param retryCost 重连开始时消耗的重试次数。
+     */
+    @Synchronized
+    private fun scheduleReconnect(delay: Long, retryCost: Int) {
         // 有一次重连正在等待中，退出
         if (reconnectTask != null) {
             return
         }
 
         // 延迟重连
-        reconnectTask = object : TimerTask() {
-            override fun run() {
-                synchronized(this@AiEventStreamReconnectManager) {
-                    // The identity check stops a task that was cancelled, or whose slot was
-                    // cleared, between firing and taking the lock from reconnecting.
-                    if (reconnectTask === this) startReconnect()
-                }
-            }
-        }
+        reconnectTask = ReconnectTask(retryCost)
         LogUtils.d(
             tag,
             "aiSearchSse: startReconnectCountDown id = ${eventStreamProcess?.questionId} " +
@@ -95,6 +125,17 @@
      */
     @Synchronized
     fun tryReconnect(delay: Long = 0L): Boolean {
+        return requestReconnect(delay, 1)
+    }
+
+    /**
+     * 检查重连条件，满足时立刻或者延迟重连。
+     * @param delay 大于0，表示延迟重连，否则立刻重试。
+     * @param retryCost 重连开始时消耗的重试次数。
+     * @return false 表示没有 stream process，或者重试机会已用完。
+     */
+    @Synchronized
+    private fun requestReconnect(delay: Long, retryCost: Int): Boolean {
         // 没有 stream process，没法重连。
         val process = eventStreamProcess ?: return false
 
@@ -110,9 +151,9 @@
             // If a delayed reconnect is already pending, scheduleReconnect returns early and this
             // method still reports true.
             if (delay > 0) {
-                scheduleReconnect(delay)
+                scheduleReconnect(delay, retryCost)
             } else {
-                startReconnect()
+                startReconnect(retryCost)
             }
             return true
 
@@ -121,11 +162,25 @@
     }
 
     /**
-     * 尝试重连。使用默认延时1s，重连。
+     * 尝试重连。使用默认延时重连：前几次延时1s，之后延时逐次翻倍，直到上限。
+     * 每等待1s消耗一次重试机会，所以总等待时长不会超过重试次数对应的秒数。
      * @return true 表示重连。false 表示重连要求未满足。
      */
+    @Synchronized
     fun reconnectWithDefaultDelay(): Boolean {
-        return tryReconnect(1000L)
+        val delaySeconds = nextDelaySeconds()
+        return requestReconnect(delaySeconds * RETRY_UNIT_MS, delaySeconds)
+    }
+
+    /**
+     * The next default delay in seconds, which is also its cost in retries. A budget of 10 gives
+     * 1, 1, 1, 2, 4 and 1: the last wait is cut to the retries that are left. With no retries left
+     * the result is not positive, and requestReconnect refuses before using it.
+     */
+    private fun nextDelaySeconds(): Int {
+        val backoffStep = startedReconnectCount - STEADY_RECONNECT_COUNT + 1
+        val delaySeconds = if (backoffStep <= 0) 1 else 1 shl Math.min(backoffStep, MAX_BACKOFF_STEP)
+        return Math.min(delaySeconds, remainingRetryCount)
     }
 
     /**
@@ -150,10 +205,15 @@
     fun updateRetryTimesIfNeed(eventId: String?, countDownTime: Int) {
         // A new event id sets the budget to ceil(countDownTime / 1000). For example, 2500 ms gives
         // 3 retries, and 0 or a negative value gives 0. Repeating the same id never refills the
-        // budget, and a null id matches the initial null.
+        // budget, and a null id matches the initial null. A new budget also starts again with the
+        // one-second default delay.
         if (currentEventId != eventId) {
-            maxRetryTimes = Math.max(0, Math.ceil(countDownTime.toDouble() / 1000).toInt())
+            maxRetryTimes = Math.max(0, Math.ceil(countDownTime.toDouble() / RETRY_UNIT_MS).toInt())
             remainingRetryCount = maxRetryTimes
+            startedReconnectCount = 0
+            // A pending task got its cost from the old budget, so it takes only one retry from
+            // the new one.
+            reconnectTask?.retryCost = 1
             currentEventId = eventId
             LogUtils.d(
                 tag,
